A select column leaves a cell blank in two quite different cases: when the row has no value, and when it has a code that none of the column's labels covers. Someone reading the grid cannot tell missing data from an outdated or incomplete label list. Let page authors give each case its own text, through the select-column tag attributes noValueText and unknownText, and let code that builds the column itself set the same two texts. A value that has a label must keep showing it, and columns that set neither text must look as they do now.

The column exists to turn a coded value into readable text, and displayHandler has two outcomes today. When there is a label it returns _label.labelText; otherwise it returns an empty string, and the comment beside it says this is deliberate, so that the raw code does not appear. Hiding the code is reasonable, but the same empty string also covers a row that has no value at all. At that point the column still holds the value and could tell the two apart, yet it throws the distinction away.

Suppose the labels cover the codes NEW and DONE, and a row carries ARCHIVED. The present branch gives an empty string for ARCHIVED, and gives exactly the same for null, assuming null has no label of its own. With noValueText set to "not set" and unknownText set to "unknown state", the new lines give "unknown state" for ARCHIVED and "not set" for null. With neither text set, both still come out as the empty string.

I want two texts rather than one general fallback. A single fallback would replace the blank with a word but keep the ambiguity, which is the actual problem. The cases also call for different reactions: a missing value is often perfectly normal, while an uncovered code suggests that the label list and the data have drifted apart. Either text can be set alone, so an author who only cares about uncovered codes leaves noValueText out and rows without a value stay blank.

Printing the raw code, perhaps inside a pattern, is the obvious alternative. I decide against it. The existing comment makes it plain that the code is kept out of the cell on purpose, and the returned string probably goes straight into the cell, so putting row data there raises questions of formatting that a fixed text never does. The texts come from whoever writes the page or builds the column, not from the row, and the comment stays true in spirit: the raw code is still not shown.

The choice belongs in the branch that has no label, not ahead of the lookup. A label list may well contain an entry for an empty value, such as a "none" item, and that label must go on winning. So displayHandler keeps its first branch as it is and only hands the other one to a small method, missingLabelText, which picks the text. Making it protected lets a subclass refine the choice without repeating the lookup.

The definition of no value needs some care. I count null, and anything whose string form has zero length, since form-backed data often carries an empty string where nothing was chosen. A plain truthiness test in the client script would be wrong, because 0 and false are legitimate codes; their string forms are "0" and "false", so they land on unknownText if no label covers them. A single space has length one and also counts as an unknown code, which I think is right, as it is stray data rather than absence. The null check comes first, so toString is never called on null.

The texts have to travel from the tag to the client. The labels already go that way: labelList is written to the output during tag processing, and initOptions then finds it on opts. I write the two texts with the same TagUtils.addAttribute call, each only when the tag has the attribute, so a tag without them produces no additional output. They are handled right after the super call and before the property is read, because they do not depend on the property: a column that receives its labels through setLabels can use them just as well.

On the client side, initOptions copies both from opts to the column. The options class has no such members that I know of, so typed access from Java is not something I can count on, but the method already uses Javascript._JS to delete opts.labelList, and the same route serves here. The base class probably copies options onto the component anyway, in which case the assignment is merely explicit. When an option is absent the field ends up undefined, and the null comparison in missingLabelText should treat that as not configured, giving the empty string.

Code that constructs a column directly also needs a way in. HistoryTableElement does so with a SelectColumnOptions, and it keeps compiling and rendering as before because no constructor or option changes. For such code I add setNoValueText and setUnknownText beside setLabels; passing null goes back to a blank cell. They do not redraw anything, so they should be called before the rows are rendered. SelectFieldColumn extends this class and gains the attributes, while FlagsColumn has its own displayHandler and so probably ignores both texts. If tag attributes are declared in a descriptor somewhere, the two names have to be added there, which still has to be checked.

A test should pin down displayHandler with a small label list: a covered code returns its label with and without the texts; an uncovered code returns unknownText; null and a zero-length string return noValueText; 0 without a label counts as unknown. It should also cover each text set alone, and neither set, where every unlabelled value yields the empty string. On the tag side, one case should show both attributes reaching the output under their own names, and another that a tag without them writes neither.

@@ -2,7 +2,9 @@
  * Shows coded values in a grid column as label text taken from an enum label list. During tag
  * processing, the labels for the column's property are looked up and written as labelList. When
  * the options are initialised, that list is wrapped in a Labels object, and displayHandler maps
- * each cell value to its label text.
+ * each cell value to its label text. A cell without a label is empty by default; the tag
+ * attributes noValueText and unknownText give it a text instead, the first for a missing value,
+ * the second for a code that no label covers.
  */
 package cz.drabevex.mvc.components.columns;
 
@@ -24,6 +26,16 @@
 public class SelectColumn extends TableColumn<SelectColumnOptions> {
   protected Labels labels;
 
+  /**
+   * Text of a cell that has no value, null leaves the cell empty
+   */
+  protected String noValueText;
+
+  /**
+   * Text of a cell whose code is not covered by any label, null leaves the cell empty
+   */
+  protected String unknownText;
+
   public SelectColumn() {
   }
 
@@ -42,6 +54,9 @@
       // options.
       Javascript._JS("delete opts.labelList");
     }
+    // Both texts are optional; an absent one stays unset and the cell is left empty.
+    Javascript._JS("this.noValueText = opts.noValueText");
+    Javascript._JS("this.unknownText = opts.unknownText");
   }
 
 
@@ -63,8 +78,8 @@
       return _label.labelText;
     }
     else {
-      // A value with no matching label shows as an empty cell rather than as the raw code.
-      return "";
+      // A value with no matching label never shows as the raw code.
+      return missingLabelText(value);
     }
   }
 
@@ -75,9 +90,49 @@
   }
 
 
+  /**
+   * Returns the text of a cell whose value has no label. A missing value and a code that no
+   * label covers are told apart; without a configured text the cell is empty.
+   */
+  protected String missingLabelText(final Object value) {
+    // 0 and false are real codes, so only null and zero-length values count as missing.
+    final boolean noValue = value == null || value.toString().length() == 0;
+    final String text = noValue ? this.noValueText : this.unknownText;
+
+    return text != null ? text : "";
+  }
+
+
+  /**
+   * Sets the text for cells without a value. Call it before the rows are rendered.
+   */
+  public void setNoValueText(final String text) {
+    this.noValueText = text;
+  }
+
+
+  /**
+   * Sets the text for cells with a code that no label covers. Call it before the rows are
+   * rendered.
+   */
+  public void setUnknownText(final String text) {
+    this.unknownText = text;
+  }
+
+
   @Override
   protected void processAttributes(final TagContext ctx, final TagInfo tag) {
     super.processAttributes(ctx, tag);
+
+    // texts for cells without a label, independent of the property
+    final String noValue = tag.attributeValue("noValueText");
+    if (noValue != null) {
+      TagUtils.addAttribute(ctx.getOutput(), "noValueText", noValue);
+    }
+    final String unknown = tag.attributeValue("unknownText");
+    if (unknown != null) {
+      TagUtils.addAttribute(ctx.getOutput(), "unknownText", unknown);
+    }
 
     // read enum property from bean
     String prop = tag.attributeValue("property");
